When the inbox has no messages, it always shows the one text written into its layout. The host has no say in it, so a list that could not be loaded looks just like an inbox that really is empty, and the reader has nothing to tap to try again.

Let the host supply its own wording for the empty inbox, optionally with an action that runs when the reader taps that text, and let it go back to the standard wording later. This should work before or after the screen is built. Hosts that supply nothing should see the usual text.

The fragment has exactly one way of talking about an empty inbox. `onCreateView` looks up `mTextViewEmpty`, and `showModels` makes it `VISIBLE` when `mModelsList.isEmpty()` and `GONE` otherwise. The text itself is whatever the inflated layout carries. The host controls whether the text appears, through the list it passes, but never what it says.

That is a gap because an empty list can mean several things. The server may really have nothing, the request may have failed, or the answer may still be on its way. The host is the side that knows which one holds, since it hands the list over through `setModelsList`. Today all three end in the same sentence, and a tap on that sentence reaches nobody: the fragment attaches no listener to it.

I want one method on the fragment that takes the wording and an optional click listener together. Two separate setters would also work, but a text such as "Tap to retry" only makes sense with its action, and two calls allow one without the other. A second small method takes both away again, which reads better at the call site than passing two nulls.

For the tap, the obvious alternative is a new method on `IMessageListFragmentCallback`, next to the message taps. That would oblige every implementer to handle an action most of them never offer, and `MessagesActivity` passes itself as that callback already. A plain `View.OnClickListener` keeps the feature optional and leaves the interface alone. It also lets the action differ from one situation to the next without the fragment having to know about the situations.

Timing follows the pattern the list already uses. A host may configure the fragment before the view exists, so the wording and listener are kept in fields and applied when `mTextViewEmpty` becomes available. If the view is already there, they are applied at once. The helper that applies them therefore returns early while `mTextViewEmpty` is null, just as `showModels` returns while `mAdapter` is null.

Going back to the standard wording needs the layout's text after it has been overwritten. I read it from the freshly inflated view in `onCreateView`, before applying anything of the host's. The fragment goes on the back stack, so its view can be built more than once. Reading from the new view each time means the remembered default is always the layout's own text and never a host text left over from an earlier view.

There is a trap in removing the tap action. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a text that still swallows touches and may be announced as tappable. Setting clickable explicitly afterwards, according to whether there is a listener, avoids that, and the order of the two calls matters. With nothing supplied, the text gets its own layout wording back and is not clickable, which is probably what the layout declares anyway.

Take a host that supplies "Could not load messages. Tap to retry." with a listener before the view exists, and whose list is empty. Under the present lines the reader gets the layout's text, visible and inert, because there is nowhere to put the other sentence. Under the new lines `mEmptyText` holds the sentence, `onCreateView` applies it, and `showModels` makes it visible, so a tap runs the listener. If a list of two messages then arrives, `isEmpty()` is false and the text goes to `GONE`, exactly as now, and it takes no taps while hidden.

I considered letting `setModelsList` drop the host's wording automatically, so that a failure text could not outlive the failure. That would make the order of calls significant: a host that sets the wording and then passes an empty list would lose it without any sign. So the wording stays until the host replaces or clears it, and the method comment says so. Neither the wording nor the listener is saved across a recreation of the fragment by the system; the host has to supply them again, as it does with the list and the callback, which also live only in fields.

Visibility stays entirely with `showModels`, so supplying a wording while messages are showing changes nothing on screen until the list becomes empty. Tests should pin down that a wording supplied before and after view creation both appear, that a tap reaches the listener, and that clearing restores the layout's text and leaves the view not clickable. One more should supply a wording, rebuild the view, clear it, and expect the layout's text, and another should check that a null wording with a listener keeps the standard text but makes it tappable.

@@ -4,6 +4,10 @@
  * exists: the list is kept in mModelsList, and showModels gives it to the adapter once
  * onCreateView has created one. Taps arrive through IMessageItemCallback from the rows, while the
  * generic item click methods do nothing.
+ *
+ * The empty-state text is the one from the layout unless the host supplies its own through
+ * setEmptyState, which can also make the text tappable, for example to load the messages again.
+ * Like the list, it may be supplied before or after the view exists.
  */
 package ir.evsavia.razavi.view.messages;
 
@@ -33,6 +37,18 @@
     private MessagesAdapter mAdapter;
     private TextView mTextViewEmpty;
     /**
+     * The text the layout gives mTextViewEmpty, read anew each time the view is created.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * The host's own empty-state text, or null to show mDefaultEmptyText.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Runs when the empty-state text is tapped, or null when the text is not tappable.
+     */
+    private View.OnClickListener mEmptyClickListener;
+    /**
      * Starts as an empty list so showModels can run before any list has been set.
      */
     private List<BaseRecyclerViewModel> mModelsList = new ArrayList<>();
@@ -50,6 +66,9 @@
         View view = inflater.inflate(R.layout.fragment_message_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.frag_message_list_recycler_view);
         mTextViewEmpty = view.findViewById(R.id.frag_message_list_tv_empty);
+        // Read before the host's text is applied, so clearEmptyState can bring it back.
+        mDefaultEmptyText = mTextViewEmpty.getText();
+        showEmptyState();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This fragment serves as both the message callback and the item click listener for the
         // adapter.
@@ -62,6 +81,26 @@
 
     public void setFragmentCallback(IMessageListFragmentCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets what the inbox says while it has no messages. It stays in force, also across later
+     * calls of setModelsList, until it is replaced or clearEmptyState is called.
+     *
+     * @param text          the text to show, or null for the text from the layout
+     * @param clickListener called when the text is tapped, or null if it is not tappable
+     */
+    public void setEmptyState(CharSequence text, View.OnClickListener clickListener) {
+        mEmptyText = text;
+        mEmptyClickListener = clickListener;
+        showEmptyState();
+    }
+
+    /**
+     * Goes back to the text from the layout, without a tap action.
+     */
+    public void clearEmptyState() {
+        setEmptyState(null, null);
     }
 
     public void setModelsList(List<BaseRecyclerViewModel> modelsList) {
@@ -81,6 +120,20 @@
         mTextViewEmpty.setVisibility(mModelsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the wording and the tap action only; showModels decides whether the text is visible.
+     */
+    private void showEmptyState() {
+        // Before onCreateView there is no text view; the values wait in their fields until then.
+        if (mTextViewEmpty == null) {
+            return;
+        }
+        mTextViewEmpty.setText(mEmptyText != null ? mEmptyText : mDefaultEmptyText);
+        mTextViewEmpty.setOnClickListener(mEmptyClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTextViewEmpty.setClickable(mEmptyClickListener != null);
+    }
+
     @Override
     public void onMessageClicked(MessagesViewModel message) {
         // Taps that happen before setFragmentCallback is called are dropped.
